Callers that build or inspect a subscription entry have to treat the raw int `alwaysAccept` as a yes/no setting themselves, comparing against 0 and choosing a value to store. Offer a boolean way to read and set it, with the wire encoding left unchanged.

The `alwaysAccept` field is a plain public int. `readFrom` decodes it from tag 4, and `writeTo` always encodes it at tag 4, even when it holds the default 0. Its name and the 0 default make it look like a yes/no setting. Yet every caller that wants to know whether an item auto-accepts has to write its own comparison. Every caller that wants to turn it on has to choose an int. Items built for `CSCreateSubscribeReq` and items read back from `GetSubscribeListResp` probably both do this, and two hand-written conventions can drift apart.

I will add two small members next to the constructors. A reader returns `alwaysAccept != 0`, and a setter stores 1 for true and 0 for false. The public int field stays as it is, because other code reads and writes it directly and the encoding must not move. Storing 1 for true is the usual convention for such a flag, but I am assuming it. The reader therefore deliberately accepts any non-zero value, so an unexpected value from the server still counts as accepted and is not treated as off. I will not turn the field into a boolean or add a boolean constructor. Either would change what callers pass today or what gets encoded. A short comment on the field points to the boolean view and restates that the value travels as an int at tag 4.

Edge cases:
- A fresh `SubscribeItem()` has `alwaysAccept` 0, so the reader returns false and `writeTo` still emits 0 at tag 4, as it does now.
- A decoded value of 2 reads as true.
- Calling the setter with false after that stores 0.

A test should check three things:
- `setAlwaysAccept(true)` followed by `writeTo`/`readFrom` round-trips to an int 1 at tag 4.
- A raw 2 reads as true.
- A default item reads as false.

Examples: today an item whose field holds 1 gives the caller only the int 1. With the change, the reader also reports true for it. Setting false on that item makes the field 0, and the encoding carries 0 at tag 4, exactly what assigning 0 by hand produces now.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Reads alwaysAccept as a flag: any non-zero value counts as accepted.
+     */
+    public boolean isAlwaysAccept() {
+        return this.alwaysAccept != 0;
+    }
+
+    /**
+     * Stores the flag in the int field encoded at tag 4, using 1 for true and 0 for false.
+     */
+    public void setAlwaysAccept(boolean alwaysAccept) {
+        this.alwaysAccept = alwaysAccept ? 1 : 0;
+    }
+
     public SubscribeItem() {
         this.tmplId = "";
         this.tmplName = "";
@@ -79,6 +93,7 @@
     public String tmplName;
     public int status;
     public String messageDemo;
+    /** Encoded at tag 4 as an int; isAlwaysAccept and setAlwaysAccept give a boolean view. */
     public int alwaysAccept;
     public String tmplType;
 }
